The basket mapping reports missing data on product lines, but says nothing about the other parts. An unrecognised coupon status reads as applied, an unknown payment method or basket type becomes UNKNOWN, and a shipment fee with an amount but no name disappears. Report such gaps for the basket type, payment instruments, banners, coupons and shipments in the returned error list, and say which entry each message concerns. Report them even when the basket itself can't be mapped. The mapped values, the existing messages and the conditions for a null basket must stay as they are.

parseBasket returns a ModelMapperResult with a value and a list of errors, and that list is meant to explain what the response lacked. At present, the messages that reach registry.entries come from the basket id check and from the product lines. Payment instruments, banners, coupons and shipments go through converters that return a plain model object. They have no way to say that they replaced something.

That silence matters because several fallbacks look like real data. In parseOffer, a statusCode that matches no CouponStatusCode entry becomes APPLIED, so a status the app has never heard of reads as a working coupon. In parseNotice, an unmatched type becomes INFO. In parseBasket, a null or unrecognised basketType becomes UNKNOWN. Each default is reasonable for keeping the basket usable, but nobody reading the result can tell a default from a real value.

The shipment fees are the worst case, because there something is left out rather than replaced. parseCart adds the bag fee only when both bagFeeName and bagFeeCharge are present. Take a shipment with bagFeeCharge 0.25 and a null bagFeeName. Under the present lines no BAG_FEE entry is added to additionalFees, and no message mentions it. If the order total includes that charge, the listed fees probably won't add up to it, and the mapping result gives no hint why.

With the new lines the same shipment still gets no bag fee entry, because I don't want to invent a label for a charge. The error list now contains "shipments[0] - bagFeeName is missing" if it is the first shipment in the response. The opposite case, a name without an amount, gives the matching message for bagFeeCharge. A shipment with neither adds nothing, because having no fee is normal. checkPair holds that rule: it returns when both values are null and otherwise runs checkField on each, so at most one message results.

The most direct design would be to make every converter return a ModelMapperResult, as the product line mapping does. I decide against it because the converters are public top-level functions, and a new return type would break any other file that calls them. Passing the registry into them doesn't work either, since FieldChecks is private and a public function can't expose it in its signature. Optional message parameters would push the collecting onto callers that probably don't care.

So I put private extension functions on FieldChecks beside the converters: checkNotice, checkOffer, checkOrderGroup and checkCart. Each one reads the response object and records what its neighbour hides, and the converters themselves stay as they are. The cost is that a fallback and its check are two pieces of code that have to agree. Keeping them next to each other is the best protection against drift that I can get without touching the public signatures.

Unrecognised values need a different check from missing ones. checkField only detects null, so a status such as "ON_HOLD" would pass it even if no entry had that value. checkKnown compares a non-null value with the values of the enum and records it when none is equal. It ignores null on purpose, so that a field checked in both ways never produces two messages for one gap.

That split also lets me respect defaults that are intended. A coupon with no status or type, and a banner with no type, get their default without a message, because the converters treat those as ordinary input. A missing basketType or paymentMethodId is different: UNKNOWN isn't a meaningful answer for either of them, so those fields go through checkField as well as checkKnown.

As a second example, take a response whose second coupon has statusCode "ON_HOLD", and assume no CouponStatusCode entry has that value. Under the present lines the coupon comes back as APPLIED and nothing is recorded. Under the new lines it still comes back as APPLIED, and the list gains "couponItems[1] - statusCode has the unrecognised value ON_HOLD". Including the value is useful here, since it tells a developer which entry the enum lacks.

The messages need a label that works when the part has no id, because a missing id is one of the gaps being reported. I use the response field name with the position, as in paymentInstruments[0]. The position comes from the raw list, so a null entry still counts: for a list holding null and then a shipment, the label is shipments[1], although that shipment probably ends up first in the mapped list. That is what I want, since the message is about the response. It also keeps coupon codes and card numbers out of the text.

For payment instruments I check paymentInstrumentId, amount and the method id, and for a card its type and its expiration month and year. These defaults can mislead, as an expiration month of 0 isn't a month. Some cards may legitimately have no expiration date, and they will now produce messages. That is acceptable, because a message here never blocks anything. An instrument without a card isn't reported for it. For shipments I check shipmentId, shipmentType and, when a shipping method is present, its id and price, since a missing price would otherwise look like free shipping.

The place of the calls in parseBasket is deliberate. They run before the return that handles a null basketId or null basketItems, so a basket that can't be mapped also lists the gaps in its other parts. Otherwise someone would fix the id, map again and only then learn about the shipment. They also run after the product line messages have been added, so the existing messages keep their order and the new ones follow them. The null test itself looks only at basketId and basketItems, so none of the new checks can turn a basket into null.

One thing callers will notice is a longer error list on baskets that map successfully. The comment at the final return already says that a mapped basket can carry errors, so a caller should decide by the value and not by whether the list is empty. It still has to be checked that none does the latter. I widen that comment and the file header, because both describe the errors as coming from product lines only.

A test should pin down the nameless bag fee: no fee in additionalFees, exactly one message, and a non-null basket. Others should cover a shipment with neither fee part giving no fee message, an unrecognised coupon status that still maps to APPLIED, and a coupon without a status giving no status message. A response with a null basketId and an unknown basketType should give a null value with both messages, the id first. A list with a leading null entry would fix the meaning of the position in the label.

@@ -2,7 +2,8 @@
  * Converts the REST basket response into the app's basket model, reporting missing data as
  * readable messages instead of throwing. parseBasket is the entry point: it checks the basket id
  * and passes each product line to parseProductItem. It gathers every line's errors into one list,
- * then fills the other parts through the smaller per-type converters below. A missing required
+ * adds the gaps and unrecognised values found in the other parts, and then fills those parts
+ * through the smaller per-type converters below. A missing required
  * field makes the mapped value null, while optional fields fall back to empty strings, zero, false
  * or a default enum entry. Enum fields are resolved by comparing the response string with each
  * entry's value, and a fallback entry is used when none matches.
@@ -70,6 +71,26 @@
         if (data == null) entries.add(MappingError(errorMessage))
         return data
     }
+
+    /**
+     * Records a value that is present but equals none of [knownValues]. A null adds nothing here,
+     * because a missing value is either reported by checkField or has an intended default.
+     */
+    fun <T> checkKnown(data: T?, knownValues: List<T>, fieldName: String) {
+        if (data != null && data !in knownValues) {
+            entries.add(MappingError("$fieldName has the unrecognised value $data"))
+        }
+    }
+
+    /**
+     * Records the absent half of two values that are only usable together. When both are absent
+     * there is nothing to report.
+     */
+    fun checkPair(first: Any?, firstMessage: String, second: Any?, secondMessage: String) {
+        if (first == null && second == null) return
+        checkField(data = first, errorMessage = firstMessage)
+        checkField(data = second, errorMessage = secondMessage)
+    }
 }
 
 /** The REST basket as the app's basket; the value is null when the basket id or any product line can't be mapped. */
@@ -92,6 +113,27 @@
     mapped.forEach { registry.entries.addAll(it.validationErrors) }
     // The basket is only built when every product item could be mapped
     val basketItems = if (mapped.all { it.value != null }) mapped.map { it.value as BasketItem } else null
+    // The other parts never stop the mapping, but what their converters default or leave out is
+    // recorded. This runs before the return below, so a basket that fails names these gaps too.
+    registry.checkField(data = response.basketType, errorMessage = "Basket type is missing")
+    registry.checkKnown(
+        data = response.basketType,
+        knownValues = FulfillmentType.entries.map { it.value },
+        fieldName = "Basket type",
+    )
+    // Labels use the position in the response list, which exists even when the part has no id.
+    response.paymentInstruments?.forEachIndexed { index, instrument ->
+        instrument?.let { registry.checkOrderGroup(it, "paymentInstruments[$index]") }
+    }
+    response.banners?.forEachIndexed { index, banner ->
+        banner?.let { registry.checkNotice(it, "banners[$index]") }
+    }
+    response.couponItems?.forEachIndexed { index, coupon ->
+        coupon?.let { registry.checkOffer(it, "couponItems[$index]") }
+    }
+    response.shipments?.forEachIndexed { index, shipment ->
+        shipment?.let { registry.checkCart(it, "shipments[$index]") }
+    }
     // The value is null, but the error list still says why.
     if (basketId == null || basketItems == null) return ModelMapperResult(null, registry.entries)
     // A null or unrecognised basketType string becomes UNKNOWN.
@@ -128,8 +170,8 @@
         expiredCouponRemoved = response.expiredCouponRemoved ?: false,
         appPrefs = response.appPrefs?.let { AppPrefs(it.hideCouponField ?: false) },
     )
-    // The basket can come back with a non-empty error list when only optional line fields were
-    // missing.
+    // The basket can come back with a non-empty error list, because gaps in optional line fields
+    // and in the other parts never make the value null.
     return ModelMapperResult(basket, registry.entries)
 }
 
@@ -310,6 +352,19 @@
 )
 
 /**
+ * Records what parseNotice hides: a missing text, and a type shown as INFO only because no entry
+ * matches it. A missing type is not recorded, since INFO is its intended default.
+ */
+private fun FieldChecks.checkNotice(banner: BannerResponse, label: String) {
+    checkField(data = banner.text, errorMessage = "$label - text is missing")
+    checkKnown(
+        data = banner.type,
+        knownValues = BannerType.values().map { it.value },
+        fieldName = "$label - type",
+    )
+}
+
+/**
  * Every missing part becomes an empty string. phone, stateCode, postalCode and countryCode are
  * carried over under the model's names.
  */
@@ -354,6 +409,25 @@
     CouponType.values().firstOrNull { coupon.type == it.value } ?: CouponType.DEFAULT,
     coupon.valid ?: true,
 )
+
+/**
+ * Records what parseOffer hides: a missing code or id, and a status or type that no entry matches.
+ * A missing status or type is not recorded, since a bare coupon is meant to use the defaults.
+ */
+private fun FieldChecks.checkOffer(coupon: CouponItemResponse, label: String) {
+    checkField(data = coupon.code, errorMessage = "$label - code is missing")
+    checkField(data = coupon.id, errorMessage = "$label - id is missing")
+    checkKnown(
+        data = coupon.statusCode,
+        knownValues = CouponStatusCode.values().map { it.value },
+        fieldName = "$label - statusCode",
+    )
+    checkKnown(
+        data = coupon.type,
+        knownValues = CouponType.values().map { it.value },
+        fieldName = "$label - type",
+    )
+}
 
 /**
  * Card details are built only when the response has a card. A missing expiration month or year
@@ -384,6 +458,31 @@
         gcNumber = paymentInstruments.gcNumber ?: "",
         encryptedCvv = paymentInstruments.encryptedCvv,
     )
+}
+
+/**
+ * Records what parseOrderGroup hides: defaults that read like real data, such as an amount of 0.0
+ * or an expiration month of 0, and a method id that becomes UNKNOWN. No message carries a card or
+ * gift card number.
+ */
+private fun FieldChecks.checkOrderGroup(paymentInstruments: PaymentInstrumentsResponse, label: String) {
+    checkField(
+        data = paymentInstruments.paymentInstrumentId,
+        errorMessage = "$label - paymentInstrumentId is missing",
+    )
+    checkField(data = paymentInstruments.amount, errorMessage = "$label - amount is missing")
+    checkField(data = paymentInstruments.paymentMethodId, errorMessage = "$label - paymentMethodId is missing")
+    checkKnown(
+        data = paymentInstruments.paymentMethodId,
+        knownValues = PaymentMethod.values().map { it.value },
+        fieldName = "$label - paymentMethodId",
+    )
+    // An instrument without a card is normal, so card fields are checked only when it has one.
+    paymentInstruments.paymentCard?.let { card ->
+        checkField(data = card.cardType, errorMessage = "$label - paymentCard cardType is missing")
+        checkField(data = card.expirationMonth, errorMessage = "$label - paymentCard expirationMonth is missing")
+        checkField(data = card.expirationYear, errorMessage = "$label - paymentCard expirationYear is missing")
+    }
 }
 
 /**
@@ -451,6 +550,32 @@
 )
 
 /**
+ * Records what parseCart hides: a missing shipment id or type, a shipping method without an id or
+ * price, and a fee that is left out because only its name or only its amount is present.
+ */
+private fun FieldChecks.checkCart(shipment: Shipment, label: String) {
+    checkField(data = shipment.shipmentId, errorMessage = "$label - shipmentId is missing")
+    checkField(data = shipment.shipmentType, errorMessage = "$label - shipmentType is missing")
+    // A shipment may have no method chosen yet, so only a method that is present is checked.
+    shipment.shippingMethod?.let { method ->
+        checkField(data = method.id, errorMessage = "$label - shippingMethod id is missing")
+        checkField(data = method.price, errorMessage = "$label - shippingMethod price is missing")
+    }
+    checkPair(
+        first = shipment.taxDeliveryFeeName,
+        firstMessage = "$label - taxDeliveryFeeName is missing",
+        second = shipment.taxDeliveryFee,
+        secondMessage = "$label - taxDeliveryFee is missing",
+    )
+    checkPair(
+        first = shipment.bagFeeName,
+        firstMessage = "$label - bagFeeName is missing",
+        second = shipment.bagFeeCharge,
+        secondMessage = "$label - bagFeeCharge is missing",
+    )
+}
+
+/**
  * Rounds up, toward positive infinity: 2.1 gives 3 and -1.5 gives -1. Null stays null so each
  * caller chooses its own default. Float.toInt turns NaN into 0 and clamps values beyond the Int
  * range.
